The egg-hatching test spells out each egg kind more than once. The hatch loop packs the block and baby names into one space-separated string and splits it again on every use. The switch-off checks are two hand-written regexes that mirror each other, and the cave-baby one only checks the prefix "Babycave". I want each egg kind described once, so adding a kind is a single entry and the checks stay at least as strict.

Inside eggsRipenThenHatchOnce… the egg kinds appear in three places. The hatch loop iterates over "SpidereggBlock Babyspider" and "PoisonspidereggBlock Babycavespider" and calls egg.split(" ")[0] and egg.split(" ")[1] to recover the block and the baby. The two assertions after it hard-code the same names again. They also hard-code the settings "Use Baby Spiders" and "Use Baby Cave Spiders" in two regexes that differ only in which egg expects "Spider=". A third egg kind would need changes in all of them, and the two regexes could easily drift apart. The drift has in fact already started: one regex checks "Babyspider" in full, while the other checks only "Babycave".

I want one static table, EGGS, with one row per kind: block name, baby name, and the setting that turns that baby off. The hatch loop then reads egg[0] and egg[1] directly. The switch-off checks become a loop over each row as the disabled kind. Inside it, an inner loop over all rows builds the expected transcript fragment. The disabled egg's fragment expects "Spider=", and every other egg's fragment expects its own baby name. I considered keeping the space-separated strings and adding a third word, but that keeps the repeated splitting and hides the structure. A nested array is plain Java and needs no new import.

Both tests must still ask for everything they ask for today. For the "Use Baby Spiders" row, the built regex is "(?s).*" followed by "\nSpidereggBlock\\[3], [^\n]*\\{Spider=.*" and then "\nPoisonspidereggBlock\\[3], [^\n]*\\{Babycavespider.*". That is the old first regex with "Babycave" tightened to "Babycavespider". For the "Use Baby Cave Spiders" row, it comes out as "\nSpidereggBlock\\[3], [^\n]*\\{Babyspider.*" followed by "\nPoisonspidereggBlock\\[3], [^\n]*\\{Spider=.*". That matches the old second regex exactly. The rows keep the old egg order, so the inner loop emits the fragments in the same order and the transcript order stays checked. The config written is still "\"<setting>\" = false\n", as before.

Edge cases are minor. The test tells the disabled row apart from the others by reference comparison, egg == off. This is safe because both loops walk the same EGGS array. The old switch-off assertions had no failure message. I now pass off[2] as the message, so a failure names the setting that was switched off. The hatch loop's failure message stays the old combined string, rebuilt as egg[0] + " " + egg[1]. The comment above the switch-off checks still describes what they verify, so it stays as it is.

Nothing outside this test changes. play keeps its signature, and the other two tests do not touch the new table. The explosion radius, spider count and particle expectations in the hatch regex stay character for character the same. Only the way the block and baby names are spliced in changes.

@@ -17,6 +17,10 @@
 class MinecraftTest {
 	@TempDir
 	Path config;
+
+	/** Each egg block with the baby it hatches and the setting that swaps that baby for Spider. */
+	static final String[][] EGGS = { { "SpidereggBlock", "Babyspider", "Use Baby Spiders" },
+			{ "PoisonspidereggBlock", "Babycavespider", "Use Baby Cave Spiders" } };
 
 	/**
 	 * Writes the settings under the config section, then swaps System.out before main runs,
@@ -46,14 +50,18 @@
 		// egg the regex wants stages 0 to 2 drawn closed, two stage 3 lines drawn open, then
 		// twenty particles and a closed item model.
 		String session = play("NORMAL", "\"Egg Explosion Radius\" = 5.0\n\"Baby Spider Amount\" = 2.9\n");
-		for (String egg : new String[] { "SpidereggBlock Babyspider", "PoisonspidereggBlock Babycavespider" })
+		for (String[] egg : EGGS)
 			assertTrue(session.matches("(?s).*\n\n(after ([012]) random ticks X\\[\\2] draws \\[\\S*/spider_egg.geo.json.*\n){3}(.*\\[3] draws \\[\\S*/open_spider_egg.geo.json.*\n){2}X\\[3], explosions "
-					.replace("X", egg.split(" ")[0]) + "\\[\\[NONE, 5.0, 0.5, 64.5, 0.5]], spawned \\{(" + egg.split(" ")[1] + "Entity=BlockPos[^}B]*){2}}, particles "
-					+ "\\[(SpidereggparticleParticle[^S]*){20}\nits item draws \\[\\S*/spider_egg.geo.json.*"), egg);
+					.replace("X", egg[0]) + "\\[\\[NONE, 5.0, 0.5, 64.5, 0.5]], spawned \\{(" + egg[1] + "Entity=BlockPos[^}B]*){2}}, particles "
+					+ "\\[(SpidereggparticleParticle[^S]*){20}\nits item draws \\[\\S*/spider_egg.geo.json.*"), egg[0] + " " + egg[1]);
 		// Switching one kind off gives vanilla Spider only for that kind's egg; the other egg
 		// still spawns its baby.
-		assertTrue(play("NORMAL", "\"Use Baby Spiders\" = false\n").matches("(?s).*\nSpidereggBlock\\[3], [^\n]*\\{Spider=.*\nPoisonspidereggBlock\\[3], [^\n]*\\{Babycave.*"));
-		assertTrue(play("NORMAL", "\"Use Baby Cave Spiders\" = false\n").matches("(?s).*\nSpidereggBlock\\[3], [^\n]*\\{Babyspider.*\nPoisonspidereggBlock\\[3], [^\n]*\\{Spider=.*"));
+		for (String[] off : EGGS) {
+			String regex = "(?s).*";
+			for (String[] egg : EGGS)
+				regex += "\n" + egg[0] + "\\[3], [^\n]*\\{" + (egg == off ? "Spider=" : egg[1]) + ".*";
+			assertTrue(play("NORMAL", "\"" + off[2] + "\" = false\n").matches(regex), off[2]);
+		}
 	}
 
 	@Test
